The download browser fragment repeats several of its decisions, so they can drift apart. The root folder load is written out both where permission is already held and where it has just been granted. The request code 99 is typed separately on the asking side and the answering side. The empty flag is a condition spelled out as two assignments, and the list display sets the same two visibilities in both halves of a nested branch. Please have each of these stated once and the display logic read straight through. What users see and what other classes call must stay exactly as it is.

The fragment reaches its first folder by two routes. If the storage permission check finds nothing to ask for, requestStoragePermission loads the root directly. If the user has to be asked, onRequestPermissionsResult does it once both grants arrive. Both routes spell out the same call, loadDirectory with true and the storege_path string. They mean the same thing, yet only the first carries the comment saying what that string is for. A later change to how the root is chosen would have to be made in both, and missing one would give a different starting folder depending on whether the permission dialog had appeared.

The request code has the same weakness. The number 99 is passed to requestPermissions and written again as the case label in the result callback, and a comment has to explain that the two belong together. If one of them changed alone, the code would still compile, the grant would match no case, and the root would not load after the user agreed. A shared constant carries that link better than a comment, so I put it at the top of the class and use it on both sides. Its value remains 99.

For the root load I want a small private method that makes the existing loadDirectory call. The alternative is to give loadDirectory itself a root-only form or to drop its boolean, but that method is public and takes both root and non-root paths. Changing its signature for the sake of two internal calls would risk more than it saves. A private wrapper leaves it alone, and the comment about storege_path moves there, so it covers both routes.

In setItems the flag is computed by an if whose two arms assign true and false, which is just the condition itself. Assigning the condition directly says so in one statement. I also swap the size comparisons with zero for isEmpty() on the lists, which asks the same question. The null checks have to stay in front of each call, because a null list must give false and not an exception.

showList is the hardest part to read. Everything sits inside an isAdded check, and inside that is a branch on isEmpty whose halves set the same two views to opposite visibilities. The list half also sets adapter to null when it is non-null, only to assign a fresh DownloadsAdapter a few lines later. Nothing between those two points reads the field, so the reset does no work.

I turn the attachment check into an early return and derive both visibilities from isEmpty in two adjacent lines. The method then returns if there is nothing to list, and otherwise builds the adapter at the top level. I considered a separate helper for switching between the two views, but this is the only place that needs both at once, and two conditional expressions side by side already show that exactly one of them is visible. The recycler is still updated before the empty view, as it is in both halves today.

Take a scan that yields an empty folders list and an empty files list. Today the if in setItems sets isEmpty to true, and showList sets the recycler to GONE and the empty view to VISIBLE without building an adapter. Under the new lines the expression is true, the conditionals give GONE and VISIBLE, and the early return skips the adapter. With two folders and no files, the flag is false both before and after, the recycler becomes VISIBLE, the empty view GONE, and a new adapter is attached with a new layout manager.

The null case deserves its own look. With folders null and files empty, the present condition fails at its first test and isEmpty becomes false, so showList goes on to build the adapter with a null list. The new expression stops at the same test and yields the same false. Whether DownloadsAdapter copes with a null list still has to be checked, but that question exists today and I leave it as it is. The comment above the flag speaks of an adapter branch, which will no longer exist as such, so I reword it.

FileScanTask calls setItems and then showList on this fragment, so both keep their names, parameters and public visibility. A scan that finishes after the fragment is detached still touches no view, since the isAdded test remains the first thing showList does. The permission callback also keeps its condition: both results must be present and granted before the root is loaded.

Tests should pin the behaviour that this tidying could quietly break. For setItems followed by showList, the useful cases are both lists empty, only one of them empty, and one of them null, checking the two visibilities where the views are available. A call on a detached fragment should leave the views untouched. For permissions, a result under code 99 with two grants should load the same root as the already-granted route, while a single grant or a different code should load nothing.

@@ -39,6 +39,10 @@
 import java.util.List;
 
 public class AttachmentHandler extends ToolbarFragment implements PathCallback, androidx.core.app.ActivityCompat.OnRequestPermissionsResultCallback {
+    /**
+     * Ties the storage permission request to its result in onRequestPermissionsResult.
+     */
+    private static final int STORAGE_REQUEST_CODE = 99;
     List<DownloadItem> folders = new ArrayList<>();
     List<DownloadItem> files = new ArrayList<>();
     private File currentDir;
@@ -64,16 +68,19 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 && androidx.core.content.ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
                 && androidx.core.content.ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // Request code 99 is the one onRequestPermissionsResult checks. Both permissions are
-            // requested together.
-            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 99);
+            // Both permissions are requested together.
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_REQUEST_CODE);
         } else {
             Logger.debug("permission already given");
-            // The storege_path string is appended to the Downloads directory path in
-            // loadDirectory.
-            loadDirectory(true, getString(R.string.storege_path));
-        }
-
+            loadRootDirectory();
+        }
+
+    }
+
+    private void loadRootDirectory() {
+        // The storege_path string is appended to the Downloads directory path in
+        // loadDirectory.
+        loadDirectory(true, getString(R.string.storege_path));
     }
 
 
@@ -140,12 +147,8 @@
         this.folders = folders;
         this.files = files;
 
-        // A null list on either side leaves isEmpty false, so showList takes the adapter branch.
-        if (folders != null && folders.size() == 0 && files != null && files.size() == 0) {
-            isEmpty = true;
-        } else {
-            isEmpty = false;
-        }
+        // A null list on either side leaves isEmpty false, so showList still builds an adapter.
+        isEmpty = folders != null && folders.isEmpty() && files != null && files.isEmpty();
     }
 
     public void updateBreadcrumb(String path) {
@@ -163,28 +166,24 @@
 
         // Skips all view work once the fragment is detached, for example when a scan finishes
         // late.
-        if (isAdded()) {
-            if (isEmpty) {
-                // The empty state hides the recycler.
-                recyclerView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                if (adapter != null) {
-                    adapter = null;
-                }
-                recyclerView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-                // A new adapter is built on every call. Its path argument is currentDir, not
-                // rootPath. The activity must be a HomeActivity, which also serves as the
-                // DownloadStarter.
-                adapter = new DownloadsAdapter(this,getActivity(), recyclerView, (HomeActivity) getActivity(), this, files, folders, currentDir.getPath());
-
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setAdapter(adapter);
-            }
-        }
+        if (!isAdded()) {
+            return;
+        }
+
+        // Exactly one of the two views is visible.
+        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        if (isEmpty) {
+            return;
+        }
+
+        // A new adapter is built each time there is a list to show. Its path argument is
+        // currentDir, not rootPath. The activity must be a HomeActivity, which also serves as
+        // the DownloadStarter.
+        adapter = new DownloadsAdapter(this,getActivity(), recyclerView, (HomeActivity) getActivity(), this, files, folders, currentDir.getPath());
+
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(adapter);
 
     }
 
@@ -233,13 +232,13 @@
 
         super.onRequestPermissionsResult(i, strings, ints);
         switch (i) {
-            case 99:
+            case STORAGE_REQUEST_CODE:
                 // Loading proceeds only when both results are present and granted. Otherwise a
                 // toast is shown, and only if the fragment is still attached.
                 if (ints.length > 1 && ints[0] == PackageManager.PERMISSION_GRANTED
                         && ints[1] == PackageManager.PERMISSION_GRANTED) {
 
-                    loadDirectory(true, getString(R.string.storege_path));
+                    loadRootDirectory();
 
                 } else {
                     if (isAdded()) {
